When the system rebuilds the photo waiting screen, for example after a theme or font size change, or on returning to an app whose process was killed, it starts over. A non-VIP user whose ad has already closed is sent to another one, the page event is logged again, and a second generation is requested for the same photo. Once generation has been requested, a rebuilt screen should carry on without another ad, page event or duplicate request, asking again only if the earlier request was lost. If the ad never closed, starting over is still right.

The waiting screen treats every creation as a first visit. initData builds a reward ad manager unconditionally, and loadPage goes straight into its branches on enterType. Neither asks whether this photo has already been through the ad. That is fine for a screen that is created once, but Android recreates activities on configuration changes and after reclaiming a process, and the launch intent comes back each time with the same extras.

Take a non-VIP user launched with filePath "/cache/a.jpg" and ENTER_CARTOON_FACE, so templateUrl is stored as an empty string. The event "漫画脸照片生成页" is logged, the ad plays, and onAdClose calls viewModel.generate("/cache/a.jpg", ENTER_CARTOON_FACE, ""). If the system theme flips while that work runs, the new instance logs the event again and puts up a second ad. Closing that ad calls generate with the same three values again. The user pays twice for one picture, and the backend probably does the work twice.

The cause is that nothing records that generation has been asked for. currentType is the only field that hints at progress, and it lives in the activity instance, so a rebuilt screen has it back at -1. The request itself belongs to GeneratingViewModel, obtained through viewModels(), which survives a configuration change. The screen forgets while the object doing the work probably does not.

There are two different kinds of rebuild, and they need different answers. After a configuration change the view model is retained, so the right thing is to observe and wait. After process death, or when the system destroys a stopped activity to save memory, the view model is gone and the request with it. Only waiting would leave the animation running forever, so the request has to be made again, though the ad need not be.

One saved boolean cannot tell these apart, because the instance state bundle is handed back in both cases. I therefore want two memories: a tiny view model, PhotoProgress, whose generationRequested flag lives exactly as long as the retained view models, and a copy of that flag in the saved state. If the retained flag is true, the request is still held. If only the saved copy is true, the request was lost. If neither is true, this is a first run or the ad never closed.

I name those three outcomes in a small private enum, StartPoint, and compute it in one function. initData needs the answer to decide whether an ad manager is worth building, and loadPage needs it to choose what to do. Repeating two boolean checks in both places would invite them to drift apart.

The obvious alternative is to put the flag inside GeneratingViewModel. That spreads knowledge of this screen's ad flow into a class whose job is generation, and other screens may use it. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for process death and has to be kept up for every new kind of change. Keeping the memory beside the flow that needs it is the smaller commitment.

PhotoProgress has to be creatable by the default view model factory, which instantiates it reflectively. A private class could fail there at run time, so it is internal, with an implicit empty constructor. The enum has no such constraint and stays private. The property holding the progress is private as well, so the screen's public surface does not grow.

The two calls to generate, one for VIP users and one in onAdClose, become a single requestGeneration. It returns at once if the flag is set, and otherwise sets the flag and calls generate. That single gate also helps when an ad callback from the old instance arrives after a configuration change: both instances share the retained PhotoProgress, so whichever close comes first makes the request and the other does nothing. The not-null assertion on filePath stays, so a launch without a path still throws when generation is due.

The two existing calls differ in one argument: the VIP call passes currentType and the ad callback passes enterType. The type handed to generateWithAd comes from the branch on enterType, so the values agree. I use enterType for the shared call, because it is read from the intent in initData and is therefore right even when generateWithAd is never entered. That leaves currentType with no reader, so it goes.

Timing matters for restoring. The base class probably calls initData and loadPage from its own onCreate, so the saved value must be in place before super.onCreate runs. Reading a boolean from the bundle that early is safe, and a null bundle on a first launch gives false. On saving, I store true if either memory says so. That covers a save that happens before loadPage has had a chance to repeat the lost request.

With the same cartoon photo, a theme change after the ad closes now finds generationRequested true. No ad manager is built, no event is logged, generate is not called, and the new observers should receive the result when it comes. If the process dies instead, PhotoProgress starts at false but the bundle holds true, so loadPage calls generate("/cache/a.jpg", ENTER_CARTOON_FACE, "") once, with no ad before it.

Some cases deliberately keep the old course. If the screen is rebuilt before the ad closes, both memories are false and the photo starts from the beginning, event and ad included, because waiting for a callback tied to a destroyed instance could hang. An enterType outside the known branches still starts nothing and so never sets the flag. A first launch from the camera screen, with or without a template, goes through the same branches as it does today.

Tests should pin the calls rather than the flags. For a non-VIP user, closing the ad and recreating the activity should leave one ad, one page event and one generate call. Rebuilding from saved state with fresh view models should give exactly one new generate call and no ad. Recreating before the ad closes should show the ad again, and a VIP launch followed by recreation should still make one request. I would also check that a result delivered around the recreation opens the result screen, since that relies on the retained view model holding its last value.

@@ -1,7 +1,9 @@
 /*
  * Runs as the waiting screen while a photo is generated. It reads its launch extras and starts the
  * loading animation. A non-VIP user first sees a reward ad, and generation starts when that ad
- * closes; a VIP user's generation starts at once. Results come back through view model observers.
+ * closes; a VIP user's generation starts at once. If the system rebuilds the screen after that, the
+ * new instance waits for the running request, or repeats it without an ad when the request was lost
+ * with the old view model. Results come back through view model observers.
  * A file path is decoded into a bitmap, the result screen opens and this screen finishes. An error
  * is logged and also closes the screen.
  */
@@ -18,6 +20,8 @@
 import com.crystal.photo.cam.filter.app_real.databinding.LayoutRealGeneratePictureWaitingBinding
 import adcallback.RewardAdListener
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import utils.KeyValueStore
 import util.Logger
 import viewmodel.GeneratingViewModel
@@ -38,6 +42,30 @@
             intent.putExtra("templateUrl", templateUrl.orEmpty())
             ActivityUtils.startActivity(intent)
         }
+
+        private const val STATE_GENERATION_REQUESTED = "generationRequested"
+    }
+
+    /**
+     * Remembers, for as long as the view models of this screen live, that generation was asked for.
+     * It is not private because the default view model factory has to create it.
+     */
+    internal class PhotoProgress : ViewModel() {
+        var generationRequested = false
+    }
+
+    /**
+     * Where an instance of this screen picks up its photo.
+     */
+    private enum class StartPoint {
+        // First visit, or the ad had not closed yet: page event, then the ad or generation.
+        FROM_BEGINNING,
+
+        // Generation was asked for, but the request was lost with the old view model.
+        REPEAT_REQUEST,
+
+        // The retained view model still holds the request or its result.
+        WAIT_FOR_RESULT
     }
 
     /**
@@ -55,24 +83,62 @@
     private var filePath: String? = ""
     private var templateUrl: String? = ""
     private var rewardAd: RewardAdManager? = null
-    /**
-     * Holds -1 until generateWithAd records the chosen type.
-     */
-    private var currentType = -1
+    private val progress: PhotoProgress by viewModels()
+    /**
+     * True when the saved state says that an earlier instance had already asked for generation.
+     */
+    private var requestedBefore = false
     private var startTime = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData and loadPage may be called from there.
+        requestedBefore =
+            savedInstanceState?.getBoolean(STATE_GENERATION_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // requestedBefore still counts if the lost request has not been repeated yet.
+        outState.putBoolean(
+            STATE_GENERATION_REQUESTED,
+            progress.generationRequested || requestedBefore
+        )
+    }
 
     override fun initData() {
         this.enterType = intent.getIntExtra("enterType", ENTER_TEMPLATE)
         this.filePath = intent.getStringExtra("filePath")
         this.templateUrl = intent.getStringExtra("templateUrl")
         binding.animationView.playAnimation()
-        initRewardAd()
+        // Once generation has been asked for, no further ad is shown for this photo.
+        if (startPoint() == StartPoint.FROM_BEGINNING) {
+            initRewardAd()
+        }
         observeViewModel()
     }
 
 
 
+    private fun startPoint(): StartPoint {
+        return when {
+            progress.generationRequested -> StartPoint.WAIT_FOR_RESULT
+            requestedBefore -> StartPoint.REPEAT_REQUEST
+            else -> StartPoint.FROM_BEGINNING
+        }
+    }
+
     override fun loadPage() {
+        when (startPoint()) {
+            StartPoint.FROM_BEGINNING -> startFromBeginning()
+            StartPoint.REPEAT_REQUEST -> requestGeneration()
+            StartPoint.WAIT_FOR_RESULT -> {
+                // The observers deliver the result.
+            }
+        }
+    }
+
+    private fun startFromBeginning() {
         // Any other enterType shows no ad and starts no generation, so only the animation keeps
         // running.
         when (enterType) {
@@ -108,7 +174,6 @@
                 Analytics.logEvent("漫画脸照片生成页")
             }
         }
-        currentType = type
         // For non-VIP users, generation waits for the ad's close callback. The ad manager is
         // rebuilt if it is missing.
         if (!KeyValueStore.getInstance().getBoolean("is_vip")) {
@@ -123,13 +188,25 @@
                 1
             )
         } else {
-            // The not-null assertion throws if the launch intent had no filePath extra.
-            viewModel.generate(
-                filePath!!,
-                currentType,
-                templateUrl
-            )
-        }
+            requestGeneration()
+        }
+    }
+
+    /**
+     * The only place that asks for generation. The flag is shared with an instance rebuilt after a
+     * configuration change, so a late ad callback of the old instance causes no second request.
+     */
+    private fun requestGeneration() {
+        if (progress.generationRequested) {
+            return
+        }
+        progress.generationRequested = true
+        // The not-null assertion throws if the launch intent had no filePath extra.
+        viewModel.generate(
+            filePath!!,
+            enterType,
+            templateUrl
+        )
     }
 
     private fun showResultFromPath(path: String) {
@@ -163,14 +240,9 @@
                 override fun onAdShow() {}
 
                 // Generation starts once, when the ad closes (a reward comes before the close), so
-                // closing the ad without earning the reward still produces a result. It passes
-                // enterType rather than currentType.
+                // closing the ad without earning the reward still produces a result.
                 override fun onAdClose() {
-                    viewModel.generate(
-                        filePath!!,
-                        enterType,
-                        templateUrl
-                    )
+                    requestGeneration()
                 }
             })
     }
